The loading gear turns once over 8 seconds and then stops. A load that runs longer than that leaves a frozen gear on screen, and it looks as if the game has hung. The turn time is also fixed in the code, so a screen that wants a faster or slower gear cannot get one. Screens that build the gear should be able to choose how long one turn takes and whether the gear keeps turning until it is removed. Screens that change nothing should still get today's single 8 second turn.

Right now `cargarEngrane` builds the gear sprite at the camera centre and registers `new RotationModifier(8, 0, 360)` on it. Its own comment says the modifier is not looped. After 8 seconds the gear has made one full turn and stays still. On a loading screen that is the wrong signal. A gear that has stopped looks like a hang, and whether the loading finishes inside 8 seconds depends on the device and the content. The literal 8 is the only place the turn time is set, so nobody can change it without editing this method.

The implementation holds no state today, and its methods take everything as parameters. The signatures of `cargarEngrane` and `cargarTexto` are probably fixed by the `MotorcycleControlCargandoEsena` interface, so I don't want to add parameters to them. Any caller going through the interface would break or would need a second method on the interface. I'll put the choice in two fields on the implementation instead: `duracionGiroEngrane`, the seconds for one 0 to 360 turn, and `giroEngraneContinuo`, whether the turn repeats. Each gets a getter and a setter. The defaults are 8 and false, so code that never calls the setters keeps exactly today's gear.

When the flag is set I'll wrap the same `RotationModifier` in AndEngine's `LoopEntityModifier`. Its one-argument constructor loops without end, which is what a loading indicator needs. The gear can only stop by being detached or having its modifiers cleared, and the scene that owns the loading screen handles that anyway. Looping in the library's own modifier is better than re-registering a rotation by hand from a listener. Hand-built looping would need callback code here and is easier to get wrong. The method already returns an `Entity` with a modifier attached, and that stays the same. Only the modifier's type changes when looping is on. For that the local needs the type `IEntityModifier`, which means two new imports next to the existing `RotationModifier` import.

Looping from 0 to 360 over and over shows no jump at the seam, because 360 and 0 are the same orientation. So no extra handling is needed there. The rotation still starts from 0 on every new gear, as before.

The duration setter must reject values that cannot work. A zero duration would make the modifier finish at once, or divide by zero inside the easing. A negative one makes no sense at all. I'll check with `!(duracionGiroEngrane > 0)` rather than `<= 0` so that NaN is rejected as well. A bad value throws `IllegalArgumentException` with the value in the message, which fits a plain setter. There is no error-handling convention in the file to follow otherwise. The flag needs no validation.

The settings are read when `cargarEngrane` runs, not stored into gears already built. Changing them therefore only affects gears created afterwards. I'll say so in the setter comments so nobody expects a running gear to speed up. The comment above the `registerEntityModifier` call currently claims a fixed 8 second, non-looped turn, and it would become false. I'll rewrite it to describe the duration field, the default, and both cases. `cargarTexto` and the sizes and positions in both methods are left alone.

Some examples. With defaults, today's code gives a gear at 0° at start, 180° at 4 seconds, 360° at 8 seconds, and still 360° at 20 seconds. The new code gives the same values. With `setGiroEngraneContinuo(true)` and `setDuracionGiroEngrane(2)`, the new gear reaches 180° at 1 second, completes a turn every 2 seconds, and at 20 seconds has made ten turns and is still turning. `setDuracionGiroEngrane(0)` throws and leaves the stored 8 in place.

A test should check the following. A default-built gear carries a plain `RotationModifier` that finishes after 8 seconds of updates. With looping on, the modifier is not finished after several durations' worth of `onUpdate`, and the rotation keeps cycling within 0 to 360. Zero, a negative value and NaN passed to the duration setter each throw and keep the previous value. The getters return what the setters stored.

@@ -10,6 +10,8 @@
 import com.game.extreme.motorcycle.util.Util;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureOptions;
@@ -20,6 +22,11 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class MotorcycleControlCargandoEsenaImp implements MotorcycleControlCargandoEsena {
+
+	// Seconds the gear takes for one full turn, and whether it keeps turning after the first one.
+	// The defaults keep a single 8 second turn.
+	private float duracionGiroEngrane = 8;
+	private boolean giroEngraneContinuo = false;
 
 	public Entity cargarEngrane(AdministradorPantalla administradorPantalla,
 			ITextureRegion mTextura, VertexBufferObjectManager buffer) {
@@ -33,9 +40,14 @@
 		final Sprite engrenaCarga = new Sprite(engrane_x, engrane_y,
 				engrane_ancho, engrane_alto, mTextura, buffer);
 
-		// Turns the gear through one full 0 to 360 degree rotation over 8 seconds; the modifier is
-		// not looped, so it stops after one turn.
-		engrenaCarga.registerEntityModifier(new RotationModifier(8, 0, 360));
+		// Turns the gear through one full 0 to 360 degree rotation over duracionGiroEngrane seconds
+		// (8 by default). Unless giroEngraneContinuo is set the modifier is not looped, so it stops
+		// after one turn; when it is set the turn repeats until the sprite is detached.
+		IEntityModifier giro = new RotationModifier(duracionGiroEngrane, 0, 360);
+		if (giroEngraneContinuo) {
+			giro = new LoopEntityModifier(giro);
+		}
+		engrenaCarga.registerEntityModifier(giro);
 
 		return engrenaCarga;
 
@@ -67,4 +79,26 @@
 				buffer);
 	}
 
+	// Seconds one full turn takes for gears built after this call; must be greater than 0.
+	public void setDuracionGiroEngrane(float duracionGiroEngrane) {
+		if (!(duracionGiroEngrane > 0)) {
+			throw new IllegalArgumentException(
+					"duracionGiroEngrane must be greater than 0: " + duracionGiroEngrane);
+		}
+		this.duracionGiroEngrane = duracionGiroEngrane;
+	}
+
+	public float getDuracionGiroEngrane() {
+		return duracionGiroEngrane;
+	}
+
+	// When true, gears built after this call keep turning instead of stopping after one turn.
+	public void setGiroEngraneContinuo(boolean giroEngraneContinuo) {
+		this.giroEngraneContinuo = giroEngraneContinuo;
+	}
+
+	public boolean isGiroEngraneContinuo() {
+		return giroEngraneContinuo;
+	}
+
 }
